Loading the CB insurance data gives up at the first problem. A short loss of signal, a timeout or a momentary server error (5xx) closes the progress dialog and shows "Failed!", though the same request a moment later may well succeed. On mobile connections this makes the screen look broken when it is not.

A load that meets such a passing failure should be tried again a couple of times, with a short and growing pause, while the progress dialog stays up. "Failed!" should appear only once those tries are used up. Other failures should still be reported immediately, and leaving the screen during a pause should end the attempts.

Today one load is one request. `showProgressDialog` is called, `get_cb_insurance` is enqueued, and whatever comes back is final. `onFailure` hides the dialog and shows "Failed!" for every `Throwable`, and its comment says an unsuccessful response ends the same way. Nothing asks whether the failure is likely to last, so a dropped connection is treated like a reply that can never be parsed.

The type of the failure already tells these apart well enough. Retrofit hands transport trouble such as a timeout or a lost connection to `onFailure` as an `IOException`, while a reply the converter cannot map usually arrives as a runtime exception. For responses, a code of 500 or above says the server had trouble, whereas a 404 says the request itself is not going to work. So I retry on `IOException` and on codes from 500 up, and on nothing else. The request only reads data, judging by its name, so sending it again should be harmless.

The simplest alternative is to call `loadCBInsurance` again from the callback. That would run `showProgressDialog` a second time for the same load, and the count of attempts would need to live in the presenter, where two loads could disturb each other. Cloning the `Call` avoids both: the clone repeats the same request with the same language and token, the dialog is left alone, and the counter sits in the callback object, which belongs to exactly one load. A Retrofit call can be enqueued only once, so the clone is required in any case.

Sending again with no pause would achieve little, since a lost signal rarely returns within milliseconds. I wait 1000 ms before the first repeat and 2000 ms before the second, through a `Handler` on the main looper. Two repeats keep the added pauses to three seconds in total. The price is that with slow timeouts the user waits for up to three of them before seeing the error, which is why I do not go higher.

Take a load whose first request ends in a `SocketTimeoutException` and whose second would return 200. Under the present lines the dialog disappears and "Failed!" is shown after the first. Under the new ones the exception is logged, the dialog stays, the clone goes out a second later, and its body reaches `showInsurance`. If all three attempts answer 503, the counter has reached 2 at the third, `retryLater` returns false, and the dialog is hidden before the unsuccessful branch runs as it does now. A 404 never enters the retry path.

The order of the checks in `onResponse` matters. The `handleHttpStatus` check keeps its place ahead of everything, so a flagged code still logs the user out at once and is never retried, even if it flags something in the 500 range. The response code is now logged before the retry decision, because otherwise the attempts that get repeated would leave no trace. For the same reason `onFailure` logs and prints the exception first and hides the dialog only when the load is really over.

The pause opens a window in which the user can leave the screen. Before sending the clone, the delayed step checks that `getView()` is not null and otherwise does nothing, so no more requests go out for a screen that is gone. This rests on the base presenter clearing its view on detach, which is probably so but still has to be checked. A request already in flight when the screen closes behaves as it does today, unless it ends in a failure that is retried.

Nothing changes for the fragment that builds the presenter with a data manager and calls `loadCBInsurance()`: the constructor and the method keep their signatures, and a load that succeeds at the first try does what it did before. The comments need care, though. The one above `onFailure` says that network failures and conversion failures end alike, which becomes untrue, and the summary at the top of the file should mention the repeats.

Tests should pin down the counts and the order. An `IOException` followed by success must give one `showInsurance`, one `hideProgressDialog` and no `showError`. Three 503 answers must give exactly three requests and one "Failed!". A runtime exception or a 404 must give one request and an immediate error. A view detached during the pause must lead to no further request. The main looper has to be driven in such tests so that the waits elapse without real time passing.

@@ -2,11 +2,16 @@
  * Fetches the user's CB insurance data from the home API and passes it to the view, showing a
  * progress dialog while the request runs. loadCBInsurance reads the language and cached session
  * key from the shared AppDataManager model and sends the key as a Bearer token. The Retrofit
- * callback then sends the result to logout, showInsurance or showError.
+ * callback then sends the result to logout, showInsurance or showError. A connection failure or a
+ * server error is first retried a few times, with the dialog still showing.
  */
 package mm.cws.telenor.app.mvp.presenter.home.cbinsurance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import mm.cws.telenor.app.mvp.model.AppDataManager;
 import mm.cws.telenor.app.mvp.model.home.cb_insurance.CBInsurance;
@@ -20,6 +25,13 @@
 import retrofit2.Response;
 
 public class CBInsurancePresenter<V extends CBInsuranceView> extends BasePresenter<V> implements MvpPresenter<V> {
+    // How often one load is sent again after a failure that may pass by itself, and the wait
+    // before the first repeat. Each further wait is longer by the same amount.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CBInsurancePresenter(AppDataManager appDataManager) {
         super(appDataManager);
     }
@@ -32,6 +44,27 @@
         getView().showProgressDialog();
         getHomeApiService().get_cb_insurance(getModel().getLanguage(), "Bearer "+getModel().getCachedSessionKey())
                 .enqueue(new Callback<CBInsurance>() {
+                    // Counts the repeats of this load only, as every load has its own callback.
+                    private int retries = 0;
+
+                    // Sends the same request again after a wait. Returns false when no repeats are
+                    // left, and the failure then has to be reported.
+                    private boolean retryLater(final Call<CBInsurance> call) {
+                        if (retries >= MAX_RETRIES)
+                            return false;
+                        retries++;
+                        final Callback<CBInsurance> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left during the wait.
+                                if (getView() != null)
+                                    call.clone().enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * retries);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<CBInsurance> call, Response<CBInsurance> response) {
                         // This runs before anything else. When handleHttpStatus flags the code,
@@ -43,9 +76,12 @@
                             getView().logout();
                             return;
                         }
+                        AppLogger.logTagged("CBInsurancePresenter", "onResponse-code " + response.code());
+                        // A server error may be gone a moment later. The dialog stays up meanwhile.
+                        if (response.code() >= 500 && retryLater(call))
+                            return;
                         getView().hideProgressDialog();
 
-                        AppLogger.logTagged("CBInsurancePresenter", "onResponse-code " + response.code());
                         if (response.isSuccessful()){
                             getView().showInsurance(response.body());
                         } else {
@@ -61,13 +97,16 @@
                         }
                     }
 
-                    // Network or conversion failures end the same way as an unsuccessful response:
-                    // the dialog is hidden and "Failed!" is shown.
+                    // Network failures arrive as an IOException and are retried first. Conversion
+                    // failures, and network failures with no repeats left, end the same way as an
+                    // unsuccessful response: the dialog is hidden and "Failed!" is shown.
                     @Override
                     public void onFailure(Call<CBInsurance> call, Throwable t) {
-                        getView().hideProgressDialog();
                         AppLogger.logTagged("CBInsurancePresenter", "onFailure : " + t.getMessage());
                         t.printStackTrace();
+                        if (t instanceof IOException && retryLater(call))
+                            return;
+                        getView().hideProgressDialog();
                         getView().showError("Failed!");
                     }
                 });
